The face crop reports a face rect that is only a guess. It is always a square: the crop's longer side divided by 1.5, centred on the face. When the enlarged crop is clamped at a frame edge, that square comes out the wrong size. It also ignores the face's real proportions. The full-frame path, by contrast, reports the actual face box. The rect written into the caller's Rect, and embedded in the JPEG, should be the real face box in the output image's pixels. Faces outside the frame and undecodable images should give null instead of crashing.

Today encodeFaceCrop works in three stages. First it turns the normalized faceRect back into unrotated frame pixels (imageRect). It then grows that box by 1.5 about its centre and clamps it to the frame (cropRect). It compresses that region to JPEG, decodes it, then rotates and shrinks it with matrix2. The face position is not carried through the same transform. The code takes the face centre relative to cropRect, normalizes it and rotates it about (0.5, 0.5). It then invents a square whose side is the longer bitmap side divided by 1.5. The comment above faceSide admits that clamping makes this approximate.

The approximation is large at the edges. Take a 640x480 frame, rotation 0, maxSide -1, and faceRect (0, 0.25, 0.25, 0.5). imageRect is (0, 120, 160, 240). Enlarged, the crop becomes (-40, 90, 200, 270), and clamping makes it (0, 90, 200, 270), which is 200x180. The centre relative to the crop is (80, 90) and faceSide is 200 / 1.5 ≈ 133.3. The rect comes out as (13, 23, 146, 156). The face actually sits at (0, 30, 160, 150) in that bitmap. Even in the unclamped example from the comments the shape is wrong. faceRect (0.25, 0.25, 0.5, 0.5) with maxSide 120 gives a 120x90 bitmap and the square (20, 5, 100, 85). The face itself is 80x60 at (20, 15, 100, 75).

encodeFrame already reports the true face box: it scales faceRect by the rotated bitmap's size. So the two encoders disagree about what the rect means. The crop path should report the real face box in the output image's pixels, just as the frame path does. The embedded rect text then describes the same thing in both images.

The clean way to get an exact box is to map the face through the very matrix that produces the pixels. That means a shift to crop-local coordinates, then matrix2's rotation and shrink. The rotate-about-(0.5, 0.5) trick can place a centre, but it cannot give a size. It can be extended, but it would still need a separate size estimate. Reusing the pixel matrix removes the estimate entirely.

There is one subtlety in reusing that matrix. Bitmap.createBitmap with a rotating matrix maps the source bounds, and then draws the result shifted so those mapped bounds start at the origin. A point mapping therefore needs the same matrix followed by a translation by minus the mapped bounds' left and top. For rotation 90 on a w x h crop, postRotate gives bounds (-h, 0, 0, w), so the shift is (h, 0). A point (x, y) lands at (h - y, x), which matches the rotated bitmap. With no rotation and only a shrink, the bounds start at 0 and no shift is added.

Both encoders repeat the same pipeline: YuvImage with format 17, compress, log a close failure, decode, rotate, shrink when maxSide is not -1 and the ratio exceeds 1, and createBitmap. I want one private decodeRotated(region, quality, maxSide, transform) that both call. When transform is not null, it receives the region-to-output mapping described above. encodeFrame passes null, because it keeps scaling the normalized faceRect by the bitmap size. That is already exact for the full frame, and its output should not change. The shrink rule stays as it was: scale is the longer side over maxSide, applied only above 1. The old crop code's "scale = 1.0F" branch for -1 is equivalent to skipping the shrink.

The region compressed today is new Rect((int)cropRect.left, …), while the face offset uses the unrounded cropRect.left. For NV21 the chroma plane covers 2x2 pixel blocks. The compressor probably aligns regions to even coordinates anyway, and then the offset would disagree with the pixels actually encoded. So I snap the crop myself: I take the even width and height first, then clear the low bit of left and top, and rebuild right and bottom from those. Left and top only move down by at most one, and the size only shrinks, so the box stays inside the frame. The face offset then uses exactly the region that was compressed.

Snapping also exposes a case the current code never handles. If the enlarged face area lies entirely outside the frame, the clamped crop has zero or negative width or height. For example, left can exceed this.width after Math.max while right is capped at this.width. Passing such a region to compressToJpeg is at best meaningless. With the even width or height at or below zero, encodeFaceCrop now returns null. A negative width stays negative after masking, since -5 & ~1 is -6, so the check catches it too. Returning null is already the documented answer when there is no face data, and gginunnaMign already hands that null on to EncodeImpl.aiiMniggMn.

BitmapFactory.decodeByteArray may return null. Both encoders currently go straight on to bmp.getWidth(), which would throw. decodeRotated returns null in that case, and both encoders return null as well. Nothing else about their results changes. Quality, the -1 convention for maxSide, the embedding call with its numeric argument, and the handling of close failures all stay as they are. The first stream's close failure is still only logged, and the output stream's close failure still yields null.

The face box mapping itself is short. The face as a RectF is offset by minus the crop's left and top, mapped with transform.mapRect, and truncated with (int) into rect. That is the same truncation encodeFrame uses. The remaining crop code is untouched: it turns rect into text and recompresses bmp. In the maxSide 120 example, transform is a 0.5 scale with no shift, and the face local box (40, 30, 200, 150) maps to (20, 15, 100, 75). In the edge example the crop is already even at (0, 90, 200, 270), the local box (0, 30, 160, 150) maps through the identity, and the rect is (0, 30, 160, 150).

Removing the shared pipeline from encodeFrame takes away its jpegData declaration, so the later assignment from outBuffer has to declare it. The ganannngagi block and the tagging at the end keep their current order and behaviour. A caller's rect is still left untouched without face data. In encodeFaceCrop, matrix2 and the crop's own YuvImage and jpegBuffer are no longer needed. matrix is still needed to rotate faceRect back into the buffer's orientation.

Several comments would become false and need mending. The encodeFaceCrop doc speaks of a "face square"; it should say face box and list the new null cases. The encodeFrame doc should mention the decode failure. The remark in gginunnaMign about when the crop yields null should include an off-frame face and undecodable images. The example comment about a 240x180 crop shrinking to 120x90 moves into decodeRotated, worded for any image. The comment about recovering the face size by dividing by 1.5 goes away with that computation.

Callers will notice that iinaMna, unMagaM, MuninaMMuMui and gginunnaMign with cropFace now fill rect with the true face box rather than a square. The embedded rect text changes the same way. Its format does not change; only its values become accurate. Calls that used to throw on a failed decode or an off-frame face now return null.

A test should pin the two worked examples. The first is 640x480, rotation 0, faceRect (0.25, 0.25, 0.5, 0.5), maxSide 120, which should give (20, 15, 100, 75). The second is the left-edge face, which should give (0, 30, 160, 150) instead of (13, 23, 146, 156). A rotation-90 case should check that the box lands on the rotated face and that its width and height swap. A faceRect whose enlarged area lies entirely to the right of the frame should give null from encodeFaceCrop, while encodeFrame still returns an image. Odd crop coordinates should produce a compressed region with even left, top, width and height. Finally, encodeFrame's rect for the same inputs should be unchanged from today.

@@ -50,17 +50,15 @@
    }
 
    /**
-    * Returns null unless ganannngagi() is true; rect may be null, and if given it receives the
-    * face square in the coordinates of the returned rotated, scaled image.
+    * Returns null unless ganannngagi() is true, and also when the enlarged face area lies outside
+    * the frame or the crop cannot be decoded; rect may be null, and if given it receives the face
+    * box in the coordinates of the returned rotated, scaled image.
     */
    private synchronized byte[] encodeFaceCrop(int maxSide, Rect rect, int quality) {
       if(!this.ganannngagi()) {
          return null;
       } else {
-         YuvImage yuvImage = new YuvImage(this.yuvData, 17, this.width, this.height, (int[])null);
-         ByteArrayOutputStream jpegBuffer = new ByteArrayOutputStream();
          Matrix matrix = new Matrix();
-         Matrix matrix2 = new Matrix();
          // map the normalized face rect back into the unrotated camera frame
          matrix.postRotate((float)(360 - this.rotation), 0.5F, 0.5F);
          RectF rotatedFace = new RectF();
@@ -84,56 +82,39 @@
          cropRect.top = Math.max(0.0F, cropRect.top);
          cropRect.right = Math.min(cropRect.right, (float)this.width);
          cropRect.bottom = Math.min(cropRect.bottom, (float)this.height);
-         yuvImage.compressToJpeg(new Rect((int)cropRect.left, (int)cropRect.top, (int)cropRect.right, (int)cropRect.bottom), quality, jpegBuffer);
-
-         try {
-            jpegBuffer.close();
-         } catch (IOException e) {
-            // A close failure is only logged, and the bytes already written are still used.
-            MgggnM_2.MnMMgagg(e.toString());
-         }
-
-         byte[] jpegData = jpegBuffer.toByteArray();
-         // The cropped JPEG is decoded so a Matrix can rotate and shrink it, which YuvImage cannot
-         // do.
-         Bitmap bmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-         matrix2.postRotate((float)this.rotation);
-         float scale;
-         if (maxSide == -1) {
-            scale = 1.0F;
-         } else {
-            // Example: a 240x180 crop with maxSide 120 gives scale 2 and a 0.5 shrink to 120x90. A
-            // smaller crop gives scale below 1 and is never enlarged. maxSide -1 keeps the size.
-            scale = (float)Math.max(bmp.getWidth(), bmp.getHeight()) / (float)maxSide;
-         }
-
-         if (scale > 1.0F) {
-            matrix2.postScale(1.0F / scale, 1.0F / scale);
-         }
-
-         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix2, true);
-         // The face centre relative to the crop, in unrotated pixels; it is normalized, rotated by
-         // rotation about (0.5, 0.5) to match the rotated bitmap, and then scaled to its pixels.
-         float afterRotX = (float)imageRect.centerX() - cropRect.left;
-         float afterRotY = (float)imageRect.centerY() - cropRect.top;
-
-         Matrix rotateBack = new Matrix();
-         rotateBack.setRotate((float)this.rotation, 0.5F, 0.5F);
-         float[] normalizedCenter = new float[]{afterRotX / cropRect.width(), afterRotY / cropRect.height()};
-         float[] mappedCenter = new float[2];
-         rotateBack.mapPoints(mappedCenter, normalizedCenter);
-         afterRotX = mappedCenter[0] * (float)bmp.getWidth();
-         afterRotY = mappedCenter[1] * (float)bmp.getHeight();
-         // The crop was 1.5 times the face, so dividing the longer side by 1.5 recovers the face
-         // size, for example 120 / 1.5 = 80; clamping at the image edges makes this approximate.
-         float faceSide = Math.max((float)bmp.getWidth(), (float)bmp.getHeight()) / 1.5F;
+         // Snap the crop to even coordinates and an even size, since NV21 chroma covers 2x2 pixel
+         // blocks; the face offset below is then taken from the region actually compressed.
+         Rect crop = new Rect((int)cropRect.left, (int)cropRect.top, (int)cropRect.right, (int)cropRect.bottom);
+         int cropWidth = crop.width() & ~1;
+         int cropHeight = crop.height() & ~1;
+         if (cropWidth <= 0 || cropHeight <= 0) {
+            // The face lies outside the frame, so there is nothing to cut.
+            return null;
+         }
+         crop.left &= ~1;
+         crop.top &= ~1;
+         crop.right = crop.left + cropWidth;
+         crop.bottom = crop.top + cropHeight;
+
+         Matrix transform = new Matrix();
+         Bitmap bmp = this.decodeRotated(crop, quality, maxSide, transform);
+         if (bmp == null) {
+            return null;
+         }
+
+         // The face box relative to the crop goes through the same rotation, shrink and shift as
+         // the pixels, so it stays exact when the enlarged crop was clamped at a frame edge.
+         // Continuing the example with maxSide 120: (40, 30, 200, 150) becomes (20, 15, 100, 75).
+         RectF faceInCrop = new RectF(imageRect);
+         faceInCrop.offset((float)-crop.left, (float)-crop.top);
+         transform.mapRect(faceInCrop);
          if (rect == null) {
             rect = new Rect();
          }
-         rect.left = (int)(afterRotX - faceSide / 2.0F);
-         rect.top = (int)(afterRotY - faceSide / 2.0F);
-         rect.right = (int)(afterRotX + faceSide / 2.0F);
-         rect.bottom = (int)(afterRotY + faceSide / 2.0F);
+         rect.left = (int)faceInCrop.left;
+         rect.top = (int)faceInCrop.top;
+         rect.right = (int)faceInCrop.right;
+         rect.bottom = (int)faceInCrop.bottom;
 
          // The rect is turned into text and embedded with the re-encoded JPEG; the numeric
          // argument is passed unchanged.
@@ -154,31 +135,15 @@
 
    /**
     * Needs no face data: the whole frame is rotated and shrunk, and rect is filled and embedded
-    * only when ganannngagi() is true, otherwise a caller's rect is left untouched.
+    * only when ganannngagi() is true, otherwise a caller's rect is left untouched. Returns null
+    * if the compressed frame cannot be decoded.
     */
    private synchronized byte[] encodeFrame(int maxSide, Rect rect, int quality) {
-      YuvImage yuvImage = new YuvImage(this.yuvData, 17, this.width, this.height, (int[])null);
-      ByteArrayOutputStream jpegBuffer = new ByteArrayOutputStream();
-      yuvImage.compressToJpeg(new Rect(0, 0, this.width, this.height), quality, jpegBuffer);
-
-      try {
-         jpegBuffer.close();
-      } catch (IOException e) {
-         MgggnM_2.MnMMgagg(e.toString());
-      }
-
-      byte[] jpegData = jpegBuffer.toByteArray();
-      Bitmap bmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-      Matrix matrix = new Matrix();
-      matrix.postRotate((float)this.rotation);
-      if(maxSide != -1) {
-         float scale = (float)Math.max(bmp.getWidth(), bmp.getHeight()) / (float)maxSide;
-         if(scale > 1.0F) {
-            matrix.postScale(1.0F / scale, 1.0F / scale);
-         }
-      }
-
-      bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+      Bitmap bmp = this.decodeRotated(new Rect(0, 0, this.width, this.height), quality, maxSide, null);
+      if(bmp == null) {
+         return null;
+      }
+
       if(rect == null) {
          rect = new Rect();
       }
@@ -201,13 +166,60 @@
          return null;
       }
 
-      jpegData = outBuffer.toByteArray();
+      byte[] jpegData = outBuffer.toByteArray();
       if(this.ganannngagi()) {
          String rectText = com.megvii.livenessdetection.b.MnMMgagg_2.aiiMniggMn(rect);
          jpegData = EncodeImpl.MnMMgagg(jpegData, false, false, 1824058797, rectText);
       }
 
       return jpegData;
+   }
+
+   /**
+    * Compresses region of the buffer, decodes it and applies rotation plus the shrink to maxSide
+    * (-1 keeps the size). When transform is given it receives the mapping from region-local
+    * pixels to pixels of the returned bitmap. Returns null if the region cannot be decoded.
+    */
+   private Bitmap decodeRotated(Rect region, int quality, int maxSide, Matrix transform) {
+      YuvImage yuvImage = new YuvImage(this.yuvData, 17, this.width, this.height, (int[])null);
+      ByteArrayOutputStream jpegBuffer = new ByteArrayOutputStream();
+      yuvImage.compressToJpeg(region, quality, jpegBuffer);
+
+      try {
+         jpegBuffer.close();
+      } catch (IOException e) {
+         // A close failure is only logged, and the bytes already written are still used.
+         MgggnM_2.MnMMgagg(e.toString());
+      }
+
+      byte[] jpegData = jpegBuffer.toByteArray();
+      // The JPEG is decoded so a Matrix can rotate and shrink it, which YuvImage cannot do.
+      Bitmap bmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+      if(bmp == null) {
+         return null;
+      }
+
+      Matrix matrix = new Matrix();
+      matrix.postRotate((float)this.rotation);
+      if(maxSide != -1) {
+         // Example: a 240x180 image with maxSide 120 gives scale 2 and a 0.5 shrink to 120x90. A
+         // smaller image gives scale below 1 and is never enlarged.
+         float scale = (float)Math.max(bmp.getWidth(), bmp.getHeight()) / (float)maxSide;
+         if(scale > 1.0F) {
+            matrix.postScale(1.0F / scale, 1.0F / scale);
+         }
+      }
+
+      if(transform != null) {
+         // createBitmap draws the transformed image shifted so its bounds start at the origin, so
+         // the same shift is appended to the mapping.
+         RectF bounds = new RectF(0.0F, 0.0F, (float)bmp.getWidth(), (float)bmp.getHeight());
+         matrix.mapRect(bounds);
+         transform.set(matrix);
+         transform.postTranslate(-bounds.left, -bounds.top);
+      }
+
+      return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
    }
 
    private synchronized byte[] encodeFaceCropDefault(int maxSide, Rect rect) {
@@ -265,8 +277,9 @@
          side = maxSide;
       }
 
-      // The face crop yields null without face data, while encodeFrame still returns the full
-      // frame.
+      // The face crop yields null without face data or when the enlarged face area lies outside
+      // the frame, while encodeFrame still returns the full frame; either yields null if the
+      // compressed image cannot be decoded.
       if (cropFace) {
          image = this.encodeFaceCrop(side, rect, quality);
       } else {
